Selection mode on the playlist sheet only lets items be picked one at a time, which is tedious for long playlists before a bulk delete. The adapter should offer a way to select every item in one step, and to tell whether everything is already selected so the sheet can offer a matching toggle. The checkboxes should update immediately after selecting all.

Selection state lives in selectedItems, a plain list that toggleSelection grows or shrinks one item at a time and clearSelection empties. Membership goes through List.contains, so it relies on PlaylistItem.equals. The checkbox in each row is set only in bindItem, and neither toggleSelection nor setSelectionMode notifies the adapter. Nothing lets a caller select every item at once. The sheet would have to loop over the playlist and call toggleSelection, which flips rather than adds, so already-selected rows would become deselected. That is the gap.

I want a method that adds every playlist item not yet in selectedItems, leaving existing entries where they are. For the sheet to decide between "select all" and "deselect all", I also want a check that reports whether every item is selected. An empty playlist counts as not all selected, so the sheet never shows a "deselect all" state when there is nothing to deselect. I considered a bulk toggle that inverts the selection instead. It is harder to reason about and fits no common UI, and clearSelection already covers the opposite direction.

Unlike single toggles, selecting everything can change every visible checkbox. Asking each caller to rebind afterwards would be easy to forget. So the new method calls notifyItemRangeChanged(0, getItemCount()) itself, but only when something was actually added and selection mode is on. Outside selection mode the checkbox is GONE, and bindItem sets the checked image anyway on the next bind. One trade-off is that a payload-less range change reruns bindItem in full, which clears and requeues the thumbnail. The cache check in fetchThumbnail probably makes that a local decode in most cases, and the applyThumbnail tag check still guards against stale bitmaps. Supporting payloads would need an onBindViewHolder overload, which is more than this feature warrants. The bindItem comment that says rows only change on rebind needs amending, because the new method is the one exception that triggers the rebind itself.

Take a playlist [a, b, c] with selectedItems holding [b]. Today there is no single call that reaches all three. Looping toggleSelection would give [a, c], because b gets removed. With the new method, a and c are appended to give [b, a, c], and the all-selected check then returns true. Calling it again adds nothing, so no notify fires. If the playlist holds two items that compare equal, the contains check keeps only one entry. That matches how toggleSelection already treats them. An empty playlist leaves selectedItems untouched, and the check returns false.

A test should cover several cases. Existing selections keep their order and are not duplicated. A repeated call is a no-op. The all-selected check is false for an empty playlist and for a partial selection. A range-change notification fires only in selection mode and only when the selection grew.

@@ -123,8 +123,9 @@
         serverName.setText(server.getName());
 
         final ImageView selectLabel = (ImageView)view.findViewById(ViewIds2.selectIcon);
-        // The checkbox reflects selectedItems only when the row is bound. toggleSelection and
-        // setSelectionMode do not notify, so rows change only after a rebind.
+        // The checkbox reflects selectedItems only when the row is bound. toggleSelection,
+        // clearSelection and setSelectionMode do not notify, so rows change only after a rebind;
+        // selectAll rebinds the rows itself while selection mode is on.
         if(selectionMode) {
             selectLabel.setVisibility(View.VISIBLE);
 
@@ -227,6 +228,42 @@
 
     public void clearSelection() {
         selectedItems.clear();
+    }
+
+    /**
+     * Adds every playlist item that is not already selected, keeping the existing selection order.
+     * Unlike toggleSelection, this refreshes the rows itself when selection mode is on, since
+     * every visible checkbox may change.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PlaylistItem item : playlist.getItems()) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+
+        if (changed && selectionMode) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * True when the playlist has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<PlaylistItem> items = playlist.getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        for (PlaylistItem item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<PlaylistItem> getSelectedItems() {
